The two-finger rotation on the video preview breaks when more than two fingers come and go. A third finger silently takes over as the second rotation finger. Lifting any extra finger stops the rotation, even though two fingers are still down. Lifting the first finger leaves the tracker holding the id of a finger that is gone. The next finger that goes down then fails inside the touch handler and an error is logged. After that, rotation is dead until every finger is lifted.

Rotation should keep following two fingers that are actually on the screen. Fingers outside the pair should not disturb it. When one finger of the pair lifts, rotation should continue from the fingers that remain, without errors.

The rotation tracker lives on the DragState in rotationGesture and is fed from onTouchEvent. It keeps the first finger's id in pointerId and the second finger's id in pointerIndex. The last positions sit in scale and rotation for the first finger and in offsetX and offsetY for the second. On each move it computes the change in the angle of the line between the two fingers, stores that change in pivot and invokes node. Pointer-down (case 5) and pointer-up (case 6) decide which two fingers form the pair, and that is where the logic is too simple.

Case 5 always writes the new finger's id into pointerIndex, whatever the current state. With a pair already tracked, a third finger therefore replaces the second finger. From then on the angle is measured between the first and third fingers, and the finger that was really the second is dropped. Case 6 is worse. It clears pointerIndex whichever finger lifted, and it never touches pointerId.

That leads to two concrete failures. First, take fingers A (id 0), B (id 1) and C (id 2) going down in that order. Today C steals the pair, and when C lifts, pointerIndex goes to -1. Rotation is off even though A and B are still pressed. The same happens if B lifts while A and C stay down. Second, take A and B rotating and A lifting. Case 6 leaves pointerId at 0 and pointerIndex at -1, with only B on screen. When C goes down, case 5 sets pointerIndex to 2. Because pointerId is not -1, it then calls getX with findPointerIndex(0), which is -1 since finger 0 is gone. That throws, the tracker is probably reset by the surrounding handler and an error is logged. Rotation stays off until all fingers lift, because case 5 clears both ids whenever pointerId is -1.

What I want is a pair that always names fingers present in the event. Fingers beyond two go untouched, and when a tracked finger lifts, the pair is rebuilt from whatever is still down.

For pointer-down, the fix is to ignore a new finger while both ids are already set. The existing branch still handles the normal case: one finger tracked, a second goes down, and the baseline is captured. The branch for pointerId being -1 stays as it is, so I am not widening behaviour there.

For pointer-up, I read the id of the lifting finger from the action index. If it is neither pointerId nor pointerIndex, nothing changes, which also keeps the baseline intact, so the next move continues smoothly. If the second finger lifts, pointerIndex is cleared. If the first lifts, the second is promoted into pointerId. In both cases I then look through the pointers still in the event. The first one that is not the lifting finger and not the surviving first finger becomes the new second, and a fresh baseline is captured from the current positions. The baseline has to be fresh because the line between the new pair has a different angle. Measuring the next move against the old pair's positions would produce a large jump in pivot, which applyGestureRotation would snap and add onto the keyframe rotation. ACTION_POINTER_UP events still contain the lifting pointer at the action index, so skipping that index in the loop is necessary.

An alternative the code itself suggests would be to keep clearing the pair on every pointer-up and wait for a new pointer-down to re-form it. I prefer rebuilding right away. A user who put down three fingers and lifts one expects the two that remain to keep rotating, and waiting would need yet another finger. Another alternative is leaving the failing lookups to the exception path. That turns an ordinary gesture into a logged error and a dead tracker, so I want the tracker never to hold a stale id.

Capturing the baseline now happens in two places: pointer-down and rebuilding after a lift. So I move it into a small private static method next to onTouchEvent, together with the pointer-up handling. The baseline method looks up both indices with findPointerIndex. If one is missing, it clears that side instead of calling getX with -1: a missing first clears pointerId, and either case clears pointerIndex. This keeps every getX and getY call on a valid index.

The move branch still calls findPointerIndex four times and passes the result straight to getX and getY, and then four more times to update the stored positions. I compute the two indices once. If either is negative, the pair is cleared the same way and the move is skipped without invoking node. The stored positions are then updated from the x, y, x2 and y2 already read, which are the same values the repeated lookups produced. The angle arithmetic and its folding into -180 to 180 do not change.

Two small resets round this off. A fresh first finger (case 0) now also clears pointerIndex, and a final up (case 1) clears both ids. A new gesture therefore never inherits a second finger from the previous one, even if some pointer-up was missed. I also document on the rotationGesture field which id is which and that extra fingers are ignored while a pair exists.

Here is a worked example of the unchanged arithmetic under the new pairing. Suppose B is at (100, 100) and C at (200, 100) when the pair B–C forms after A lifts, so the baseline angle is 0. If C then moves to (100, 200), the new angle from B is atan2(100, 0), which is 90 degrees, and pivot becomes 0 minus 90, or -90. Under the present lines the same sequence never gets that far. C going down throws on the stale id 0, and no rotation happens for the rest of the gesture.

For three fingers with B lifting under the new lines, the pair A–B is rebuilt as A–C with a baseline taken at the moment of the lift, and the next move yields only the change since then. Under the present lines, pointerIndex becomes -1 and moves of A and C are ignored.

Edge cases: a lift when nothing is tracked changes nothing, because the lifting id matches neither -1 slot. A lift of the only tracked finger, when no other finger remains, clears the pair. The first finger lifting while pointerIndex is -1 promotes -1, so pointerId becomes -1, which matches the existing rule that rotation needs a tracked first finger. Behaviour the rest of onTouchEvent depends on, namely the touch-up listener, the presenter detach and the return value, is outside the tracker and stays as it is.

A test should build MotionEvents with MotionEvent.obtain and explicit pointer properties. It should pin down four things: a third finger down and up leaves pivot unaffected and keeps node firing for the original pair; the first finger lifting followed by a new finger forms a new pair with no error logged; a rebuilt pair's first move reports only the angle change since the lift; and the -90 value above for the B–C example.

@@ -124,6 +124,11 @@
     public RenderOverrides renderOverrides;
     public Function0 onTouchUpListener;
     public Function0 keyframePositionProvider;
+    /**
+     * Tracks the two fingers of a rotation: pointerId is the first finger and pointerIndex the
+     * second. Further fingers are ignored while a pair exists, and when a tracked finger lifts the
+     * pair is rebuilt from the fingers that are still down.
+     */
     public final DragState rotationGesture;
     /**
      * Counts the draw passes that finished without an exception, starting at 0.
@@ -670,6 +675,57 @@
         Intrinsics.checkNotNullParameter(eGLConfig, "config");
     }
 
+    /**
+     * Stores the positions of both tracked fingers as the baseline the next move is measured
+     * against. If a tracked id is missing from the event, that side is cleared instead of reading
+     * a missing pointer, and rotation stops until a new pair forms.
+     */
+    private static void captureRotationBaseline(DragState dragState, MotionEvent motionEvent) {
+        int firstIndex = dragState.pointerId != -1 ? motionEvent.findPointerIndex(dragState.pointerId) : -1;
+        int secondIndex = dragState.pointerIndex != -1 ? motionEvent.findPointerIndex(dragState.pointerIndex) : -1;
+        if (firstIndex < 0 || secondIndex < 0) {
+            if (firstIndex < 0) {
+                dragState.pointerId = -1;
+            }
+            dragState.pointerIndex = -1;
+            return;
+        }
+        dragState.scale = motionEvent.getX(firstIndex);
+        dragState.rotation = motionEvent.getY(firstIndex);
+        dragState.offsetX = motionEvent.getX(secondIndex);
+        dragState.offsetY = motionEvent.getY(secondIndex);
+    }
+
+    /**
+     * Handles a non-final finger lifting. A finger outside the pair changes nothing. When a
+     * tracked finger lifts, the surviving tracked finger becomes the first and the first other
+     * finger still down becomes the second, with a fresh baseline, so no id of a finger that is
+     * gone stays in the tracker.
+     */
+    private static void replaceLiftedRotationPointer(DragState dragState, MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        int liftedId = motionEvent.getPointerId(liftedIndex);
+        if (liftedId == dragState.pointerId) {
+            dragState.pointerId = dragState.pointerIndex;
+        } else if (liftedId != dragState.pointerIndex) {
+            return;
+        }
+        dragState.pointerIndex = -1;
+        if (dragState.pointerId == -1) {
+            return;
+        }
+        // The lifting pointer is still part of this event, so its index is skipped.
+        int count = motionEvent.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            int id = motionEvent.getPointerId(i);
+            if (i != liftedIndex && id != dragState.pointerId) {
+                dragState.pointerIndex = id;
+                captureRotationBaseline(dragState, motionEvent);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
@@ -688,17 +744,32 @@
                 // and offsetX and offsetY store the second finger's.
                 switch (motionEvent.getActionMasked()) {
                     case 0:
+                        // A first finger starts a fresh gesture, so no second finger from an
+                        // earlier gesture stays paired with it.
                         dragState.pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                        dragState.pointerIndex = -1;
                         break;
                     case 1:
                         dragState.pointerId = -1;
+                        dragState.pointerIndex = -1;
                         break;
                     case 2:
                         if (dragState.pointerId != -1 && dragState.pointerIndex != -1) {
-                            float x = motionEvent.getX(motionEvent.findPointerIndex(dragState.pointerId));
-                            float y = motionEvent.getY(motionEvent.findPointerIndex(dragState.pointerId));
-                            float x2 = motionEvent.getX(motionEvent.findPointerIndex(dragState.pointerIndex));
-                            float y2 = motionEvent.getY(motionEvent.findPointerIndex(dragState.pointerIndex));
+                            int firstIndex = motionEvent.findPointerIndex(dragState.pointerId);
+                            int secondIndex = motionEvent.findPointerIndex(dragState.pointerIndex);
+                            if (firstIndex < 0 || secondIndex < 0) {
+                                // A tracked finger that is no longer in the event ends rotation
+                                // quietly instead of reading a missing pointer.
+                                if (firstIndex < 0) {
+                                    dragState.pointerId = -1;
+                                }
+                                dragState.pointerIndex = -1;
+                                break;
+                            }
+                            float x = motionEvent.getX(firstIndex);
+                            float y = motionEvent.getY(firstIndex);
+                            float x2 = motionEvent.getX(secondIndex);
+                            float y2 = motionEvent.getY(secondIndex);
                             float f = dragState.offsetX;
                             float f2 = dragState.offsetY;
                             float f3 = dragState.scale;
@@ -716,10 +787,10 @@
                             // The delta is stored before the last positions are updated, so the
                             // callback gets only the change since the previous move.
                             dragState.pivot = degrees;
-                            dragState.scale = motionEvent.getX(motionEvent.findPointerIndex(dragState.pointerId));
-                            dragState.rotation = motionEvent.getY(motionEvent.findPointerIndex(dragState.pointerId));
-                            dragState.offsetX = motionEvent.getX(motionEvent.findPointerIndex(dragState.pointerIndex));
-                            dragState.offsetY = motionEvent.getY(motionEvent.findPointerIndex(dragState.pointerIndex));
+                            dragState.scale = x;
+                            dragState.rotation = y;
+                            dragState.offsetX = x2;
+                            dragState.offsetY = y2;
                             dragState.node.invoke(dragState);
                             break;
                         }
@@ -730,14 +801,16 @@
                         break;
                     case 5:
                         int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                        // While a pair is already tracked, further fingers are ignored so the
+                        // rotation keeps following the same two fingers.
+                        if (dragState.pointerId != -1 && dragState.pointerIndex != -1) {
+                            break;
+                        }
                         dragState.pointerIndex = pointerId;
                         // Rotation tracking starts only when a first finger is already tracked;
                         // otherwise both ids are cleared.
                         if (dragState.pointerId != -1 && pointerId != -1) {
-                            dragState.scale = motionEvent.getX(motionEvent.findPointerIndex(dragState.pointerId));
-                            dragState.rotation = motionEvent.getY(motionEvent.findPointerIndex(dragState.pointerId));
-                            dragState.offsetX = motionEvent.getX(motionEvent.findPointerIndex(dragState.pointerIndex));
-                            dragState.offsetY = motionEvent.getY(motionEvent.findPointerIndex(dragState.pointerIndex));
+                            captureRotationBaseline(dragState, motionEvent);
                             break;
                         } else {
                             dragState.pointerId = -1;
@@ -745,9 +818,10 @@
                             break;
                         }
                     case 6:
-                        // Any non-final finger lifting ends rotation until another finger goes
-                        // down, and pointerId is left as it is.
-                        dragState.pointerIndex = -1;
+                        // Only a tracked finger lifting changes the pair. The surviving tracked
+                        // finger becomes the first and another finger still down, if any, the
+                        // second, measured from a fresh baseline.
+                        replaceLiftedRotationPointer(dragState, motionEvent);
                         break;
                 }
             } catch (Exception e) {
